The list adapter has no way to show rows above the data: the header count is fixed at zero, so a screen that wants a summary, a search bar or a banner at the top of a list must build it outside the list, where it does not scroll with the rows.

Please add header views. They should sit above the first row, scroll with the list, and stay above the empty view while the list is empty. Click positions, item lookups and bound rows must keep referring to the data, so code that subtracts the header count from a holder's position keeps getting the right row.

Today `getHeaderLayoutCount` simply returns 0, and its comment says so: there are no rows above the data rows. The adapter positions line up exactly with data positions. `getItemViewType` compares the raw position against `mData.size()`, `onBindViewHolder` calls `convert(holder, mData.get(position))`, and the row click listener passes `holder.getAdapterPosition()` straight to `OnItemClickListener.onItemClick`. Everything assumes that adapter position 0 is data row 0.

Callers already expect headers to exist in principle. The device message adapter computes `holder.getLayoutPosition() - getHeaderLayoutCount()` before starting playback, and the home share fragment feeds the click position into `adapter.getItem(position)`. So the contract callers rely on is that click positions are data positions and that layout positions are offset by the header count. With a zero count both hold trivially. Once headers exist, the adapter itself must do the offsetting and keep click positions in data terms.

I model the header on the existing footer. `addFooterView` lazily builds one vertical `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height and adds every footer into it, so all footers together occupy one adapter row. A header container built the same way gives one adapter row for any number of header views, and `getHeaderLayoutCount` becomes 1 while that container has at least one child and 0 otherwise. Counting children rather than only checking for null matters because header views can also be removed. An emptied container should stop taking up a row, so it does not leave a zero-height item that still shifts every position by one.

A simpler idea would be to let callers inflate their own header type through the view type mechanism. The adapter, however, owns `getItemViewType` and reserves special constants for its own rows (`EMPTY_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW`). Adding a `HEADER_VIEW` constant next to them keeps all structural rows in one place. It also lets `onCreateViewHolder` reuse the pattern already used for the empty and footer layouts: detach the container from any previous parent, then wrap it with `createBaseViewHolder`.

Next is how headers interact with the empty view. The class comment says the empty view takes the list's place while the list is empty. For a header that holds something like a search field or a summary, hiding it just because the data is empty would be surprising, and the user might lose the control that would fill the list again. I keep the header above the empty view. When the empty view shows, the count becomes the header count plus one. In `getItemViewType` the header check comes first, before `showsEmptyView()`. No existing caller adds a header, so every current screen keeps exactly today's counts and types. The empty layout keeps its MATCH_PARENT height, so under a header it fills one screen height and scrolls a little. That is acceptable, and it is what the empty layout would do under any other row.

For the data rows and the rows below them I compute a `dataPosition` as position minus the header count. Data rows are those with `dataPosition < mData.size()`. The footer is at `dataPosition == mData.size()` when a footer exists, and anything after that is the load-more row, which is the current rule shifted by the header count. `getItemCount` adds the header count in both branches. `setLoadMoreStatus` notifies `getItemCount() - 1`, and the load-more row is still the last item, so it needs nothing new.

`onBindViewHolder` must skip the header just as it skips the empty and footer holders, and it must index `mData` with the offset position. Without the offset, a list with one header would bind data row 1, not data row 0, into adapter position 1. Without the header exclusion it would call `convert` with a header holder and `mData.get(0)`, which is wrong content in the wrong view. I read `holder.getItemViewType()` once into a local to keep the condition readable now that it has three exclusions.

The click listener reads `holder.getAdapterPosition()`. I keep the `NO_POSITION` check on the raw value, because subtracting first would turn -1 into -2 and slip past the check, and only then subtract the header count. Header holders never get this listener because they return from their own branch earlier, so the subtracted value is never negative for a real data row. I document on `OnItemClickListener` and on `getItem` that positions count data rows only. That makes the home share fragment's `getItem(position)` correct with or without headers.

The mutation methods need precise notifications. In `addHeaderView`, if the header count goes from 0 to 1, the container becomes a new row at position 0 and `notifyItemInserted(0)` says exactly that. Any later header only grows the existing container, which lays itself out again, so no adapter notification is needed. The removal methods mirror this: if the count drops from 1 to 0, `notifyItemRemoved(0)`. I also accept an index so a header can be placed among existing ones. `LinearLayout.addView` throws for an index beyond the child count, so anything negative or too large falls back to -1, which appends. I also offer a nullable accessor for the container, for callers that need to measure it or change its padding.

Here is an example with three data rows, a footer and load-more on. Today `getItemCount` is 5: positions 0 to 2 are data, 3 is the footer (3 == size) and 4 is loading. With one header added the count is 6. Position 0 is `HEADER_VIEW`, positions 1 to 3 map to data rows 0 to 2, position 4 has `dataPosition` 3 and is the footer, and position 5 is loading. A tap on adapter position 2 reaches the listener as position 1, and `getItem(1)` returns the second data row.

A second example is an empty list with an empty view and one header. Today the count is 1 and position 0 is `EMPTY_VIEW`. With the header the count is 2, position 0 is `HEADER_VIEW` and position 1 is `EMPTY_VIEW`. Without a header the result is still 1 and `EMPTY_VIEW`, exactly as before.

Several comments become false and need fixing. The class comment has to mention headers and say that the empty view shows below them. `getHeaderLayoutCount` no longer returns "none". The `createBaseViewHolder` comment lists the views a K may not hold, and the header container belongs in that list.

A test should pin down several behaviours. First, `getItemCount` and `getItemViewType` for the combinations above: header with data, footer and load-more, and header with the empty view. Second, a header-less adapter must give exactly today's values. Third, a click on the first data row must report position 0 with a header present. Fourth, adding two headers must produce one insertion notification, and removing both must produce one removal, after which `getHeaderLayoutCount` is 0 again. Finally, an out-of-range index must append rather than throw.

@@ -24,19 +24,23 @@
 
 /**
  * A list adapter over one row layout: subclasses fill a row in convert(). While the list is empty
- * the empty view, if one is set, takes the list's place. With a load-more listener, a load-more row
- * follows the rows; when it comes into view it asks the listener for the next page.
+ * the empty view, if one is set, takes the list's place (below the header views, which always show).
+ * With a load-more listener, a load-more row follows the rows; when it comes into view it asks the
+ * listener for the next page. Header views sit together in one row above the first data row; every
+ * position handed to callers (clicks, getItem) counts data rows only.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private static final int EMPTY_VIEW = 0x00000555;
     private static final int FOOTER_VIEW = 0x00000333;
     private static final int LOADING_VIEW = 0x00000222;
+    private static final int HEADER_VIEW = 0x00000111;
     public static final String TAG = BaseQuickAdapter.class.getSimpleName();
 
     protected Context mContext;
     protected int mLayoutResId;
     protected List<T> mData;
     private FrameLayout mEmptyLayout;
+    private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private OnItemClickListener<T> mOnItemClickListener;
     private RequestLoadMoreListener mRequestLoadMoreListener;
@@ -49,7 +53,7 @@
         void onLoadMoreRequested();
     }
 
-    /** A tap on a row. */
+    /** A tap on a row; {@code position} is the row's place in the data, header views not counted. */
     public interface OnItemClickListener<T> {
         void onItemClick(BaseQuickAdapter<T, ?> adapter, View view, int position);
     }
@@ -154,11 +158,12 @@
         return mData.size();
     }
 
-    /** Rows above the data rows: none. */
+    /** Rows above the data rows: 1 while at least one header view is added, else 0. */
     public int getHeaderLayoutCount() {
-        return 0;
-    }
-
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** The row at {@code position} of the data (header views not counted), or null if there is none. */
     @Nullable
     public T getItem(int position) {
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
@@ -173,6 +178,59 @@
         mEmptyLayout.removeAllViews();
         mEmptyLayout.addView(emptyView);
         notifyDataSetChanged();
+    }
+
+    /** Adds {@code header} above the first row, below the header views added before. */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /** Adds {@code header} above the first row, at {@code index} among the header views (-1: last). */
+    public void addHeaderView(View header, int index) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int before = getHeaderLayoutCount();
+        if (index < 0 || index > mHeaderLayout.getChildCount()) {
+            index = -1;
+        }
+        mHeaderLayout.addView(header, index);
+        if (before == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Takes {@code header} out of the header views; the header row goes once none is left. */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        int before = getHeaderLayoutCount();
+        mHeaderLayout.removeView(header);
+        if (before > getHeaderLayoutCount()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** Takes out every header view, and with them the header row. */
+    public void removeAllHeaderView() {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        int before = getHeaderLayoutCount();
+        mHeaderLayout.removeAllViews();
+        if (before > getHeaderLayoutCount()) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /** The layout that holds the header views, or null before the first one is added. */
+    @Nullable
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
     }
 
     /** Adds {@code footer} below the last row. */
@@ -201,24 +259,39 @@
 
     @Override
     public int getItemCount() {
-        return showsEmptyView() ? 1 : mData.size() + (mFooterLayout == null ? 0 : 1) + getLoadMoreViewCount();
+        int headerCount = getHeaderLayoutCount();
+        if (showsEmptyView()) {
+            return headerCount + 1;
+        }
+        return headerCount + mData.size() + (mFooterLayout == null ? 0 : 1) + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
         if (showsEmptyView()) {
             return EMPTY_VIEW;
         }
-        if (position < mData.size()) {
-            return super.getItemViewType(position);
-        }
-        return position == mData.size() && mFooterLayout != null ? FOOTER_VIEW : LOADING_VIEW;
+        int dataPosition = position - headerCount;
+        if (dataPosition < mData.size()) {
+            return super.getItemViewType(dataPosition);
+        }
+        return dataPosition == mData.size() && mFooterLayout != null ? FOOTER_VIEW : LOADING_VIEW;
     }
 
     @NonNull
     @Override
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == HEADER_VIEW) {
+            if (mHeaderLayout.getParent() != null) {
+                ((ViewGroup) mHeaderLayout.getParent()).removeView(mHeaderLayout);
+            }
+            return createBaseViewHolder(mHeaderLayout);
+        }
         if (viewType == EMPTY_VIEW) {
             if (mEmptyLayout.getParent() != null) {
                 ((ViewGroup) mEmptyLayout.getParent()).removeView(mEmptyLayout);
@@ -244,7 +317,7 @@
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(this, v, position);
+                mOnItemClickListener.onItemClick(this, v, position - getHeaderLayoutCount());
             }
         });
         return holder;
@@ -252,20 +325,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull K holder, int position) {
-        if (holder.getItemViewType() == LOADING_VIEW) {
+        int viewType = holder.getItemViewType();
+        if (viewType == LOADING_VIEW) {
             if (mLoadMoreView.getLoadMoreStatus() == LoadMoreView.STATUS_DEFAULT) {
                 mLoadMoreView.setLoadMoreStatus(LoadMoreView.STATUS_LOADING);
                 holder.itemView.post(() -> mRequestLoadMoreListener.onLoadMoreRequested());
             }
             mLoadMoreView.convert(holder);
-        } else if (holder.getItemViewType() != EMPTY_VIEW && holder.getItemViewType() != FOOTER_VIEW) {
-            convert(holder, mData.get(position));
+        } else if (viewType != HEADER_VIEW && viewType != EMPTY_VIEW && viewType != FOOTER_VIEW) {
+            convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
 
     /**
      * Makes a holder of the adapter's K (a nested or inner class is fine), else a BaseViewHolder (also
-     * for a view that K cannot hold, such as the empty or load-more view).
+     * for a view that K cannot hold, such as the header, empty or load-more view).
      */
     @SuppressWarnings("unchecked")
     protected K createBaseViewHolder(View view) {
